The needShowCard logs do not explain the decision reliably. The close-count message always says 3, missing video and audio permissions are both reported as image permission, and one show outcome logs nothing. Each outcome should log its actual cause and values, with unchanged card behaviour.

The log lines are the only trace of why the card is shown or hidden, and several of them mislead. The close-count branch compares record.closeCount with config.maxCloseCount, but its message hardcodes "more than 3 times". The READ_MEDIA_VIDEO and READ_MEDIA_AUDIO branches print the same text, which talks about image reading. When manager.arePermissionsGranted() returns false, the block exits through return@check without logging anything. The interval branch prints only config.intervalDays, so a reader cannot tell how much time has actually passed.

I want each message to carry the values that its branch tested. The close-count line prints both the count and the limit, and it says the limit is reached, because the comparison is >= and not >. For the interval I compute the elapsed time once, in elapsedMs, and use it in both the condition and the message. Calling System.currentTimeMillis() again inside the log would be shorter, but the logged figure could then differ from the one that was compared. I print raw milliseconds because rounding to days would hide the cases close to the boundary.

Take maxCloseCount 5 and closeCount 5. The present message still claims more than 3 closures, while the new one reports a count of 5 and a limit of 5. With intervalDays 7 and a close exactly two days ago, the present message says only that less than 7 days have passed; the new one adds 172800000ms. If the device clock has moved back to one hour before lastCloseTime, the new message shows -3600000ms, which makes the odd state obvious.

The conditions and the return@check exits keep their meaning, so the same inputs still show or hide the card. The comment saying that the arePermissionsGranted() gate is silent becomes false and has to change too. A test should pin down that the video, audio and final-gate failures give three distinct messages, and that a count equal to the limit is logged with both numbers. Any log filter that matches the old wording would probably need updating, which still has to be checked.

@@ -37,10 +37,12 @@
                     // The card stays hidden once closeCount reaches maxCloseCount (with a limit of
                     // 3, a count of 3 hides it). Otherwise intervalDays must have passed since
                     // lastCloseTime, at 86400000 ms per day, so 7 days needs 604800000 ms.
+                    val elapsedMs = System.currentTimeMillis() - record.lastCloseTime
                     if (record.closeCount >= config.maxCloseCount) {
                         Logger.log("qsb.NLPManager",
-                            "needShowCard \u4e0d\u5c55\u793a: \u5173\u95ed\u6b21\u6570\u8d85\u8fc73\u6b21")
-                    } else if (System.currentTimeMillis() - record.lastCloseTime >= config.intervalDays * 86400000L) {
+                            "needShowCard \u4e0d\u5c55\u793a: \u5173\u95ed\u6b21\u6570" + record.closeCount
+                                + ", \u8fbe\u5230\u4e0a\u9650" + config.maxCloseCount)
+                    } else if (elapsedMs >= config.intervalDays * 86400000L) {
                         // 缺少任一权限时展示卡片
                         if (!SearchUtils.hasPermission(manager.application!!, "android.permission.READ_SMS")) {
                             Logger.log("qsb.NLPManager",
@@ -62,17 +64,19 @@
                         }
                         if (!SearchUtils.hasPermission(manager.application!!, "android.permission.READ_MEDIA_VIDEO")) {
                             Logger.log("qsb.NLPManager",
-                                "needShowCard \u5c55\u793a: \u5168\u641c\u56fe\u7247\u8bfb\u53d6\u6743\u9650")
+                                "needShowCard \u5c55\u793a: \u5168\u641c\u65e0\u89c6\u9891\u8bfb\u53d6\u6743\u9650")
                             return@check
                         }
                         if (!SearchUtils.hasPermission(manager.application!!, "android.permission.READ_MEDIA_AUDIO")) {
                             Logger.log("qsb.NLPManager",
-                                "needShowCard \u5c55\u793a: \u5168\u641c\u56fe\u7247\u8bfb\u53d6\u6743\u9650")
+                                "needShowCard \u5c55\u793a: \u5168\u641c\u65e0\u97f3\u9891\u8bfb\u53d6\u6743\u9650")
                             return@check
                         }
                         // The last gate is delegated to NLPManager; when it fails the card is
-                        // shown without a log line here.
+                        // shown and the log names this gate, not a single permission.
                         if (!manager.arePermissionsGranted()) {
+                            Logger.log("qsb.NLPManager",
+                                "needShowCard \u5c55\u793a: NLPManager\u6743\u9650\u672a\u5168\u90e8\u6388\u4e88")
                             return@check
                         }
                         // Reached only when every check above passed, so the card is hidden and
@@ -82,7 +86,8 @@
                     } else {
                         Logger.log("qsb.NLPManager",
                             "needShowCard \u4e0d\u5c55\u793a:\u8ddd\u79bb\u4e0a\u6b21\u5173\u95ed\u65f6\u95f4\u5c0f\u4e8e"
-                                + config.intervalDays + "\u5929")
+                                + config.intervalDays + "\u5929, \u5df2\u8fc7"
+                                + elapsedMs + "ms")
                     }
                 }
             } else {
